The card introduction rows show numbers and card organizations in ways that look broken. An annual fee of 200 is shown as "200.0元/每年", a drawcash rate of 1 as "1.0%", and a very small or very large value can come out in exponent form such as "5.0E-4%". When an organization entry has no name, the word "null" appears in the joined list, or the section shows up empty. The rows should show plain numbers without a useless ".0" or exponent, and leave nameless organizations out. If no organization has a name, the section should be hidden.

Today each row is bound inline in getView. For the drawcash and annual fee sections, the adapter checks that the value is non-null and non-zero. It then concatenates `doubleValue()` with a suffix. That relies on Java's default double-to-string conversion, which always keeps at least one fractional digit and switches to scientific notation below 10^-3 and at 10^7 and above. So a fee of 200 renders as "200.0元/每年", a rate of 1 as "1.0%", and a rate of 0.0005 as "5.0E-4%". None of these are how a person writes a fee or a percentage on a card page. The comments above both blocks describe this output, "1.0%" and "200.0", as the intended behaviour, so the comments have to change along with the code.

The organization section has its own weakness. The loop assigns the first `supername` to `org` and appends " " plus each later one. If the first name is null, `org` stays null. A single-entry list then calls `setText(null)` and the section is made visible with nothing in it. If a later name exists, string concatenation turns the null into the literal text "null", so a list of null and "B" shows "null B". An empty-string name yields doubled or leading spaces. The visibility decision looks only at the list size, never at whether any usable name came out of it.

Both problems are about how this adapter turns card data into display text, so I am treating them as one piece of work: make every value in the row render cleanly. I am not touching the level section or the fee policy section. Both already show their string as is and hide on `StringUtils.isEmpty`, which is fine.

For numbers I want plain decimal notation with no trailing zeros. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so it does not pick up binary noise the way `new BigDecimal(double)` would. `stripTrailingZeros()` removes the useless ".0", and `toPlainString()` guarantees there is never an exponent. For 200.0 the steps are "200.0", then 2E+2 after stripping, then "200" as plain text. For 1.0E7 the result is "10000000". For 0.0005 it is "0.0005", and 0.5 stays "0.5".

The obvious alternative in this code base would be a `DecimalFormat` pattern or `String.format` with a fixed number of decimals. Both force a choice of precision. A fixed two-decimal pattern would turn a 0.0005% rate into "0.00%", which is wrong, and "#.##" would silently round it to 0. The BigDecimal route keeps exactly the digits the double already prints, so no value changes meaning. It only loses its formatting artefacts.

I put this in one private static helper, `formatNumber(double)`, placed after getView, and both the drawcash and the fee paths call it. It takes a primitive double because both call sites already go through `doubleValue()`. That works whatever numeric wrapper the bean fields use, so I do not have to assume their declared type.

There are edge cases in the helper. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The adapter's guard `doubleValue()!=0.0` lets NaN through, because NaN compares unequal to everything. So such a value reaches the formatter today, and a crash there would be worse than the current "NaN%". For non-finite input the helper therefore returns `String.valueOf(value)`, which matches what the row shows now. Zero never reaches the helper from either call site. Still, older JDKs return a zero with a positive scale from `stripTrailingZeros` on zero, and -0.0 would otherwise print oddly, so the helper answers "0" for zero directly. That keeps it safe if someone reuses it.

I also pull the three literal texts, the percent sign, the per-year suffix and the fee-free text, into private constants next to the fields. The formatted number and its suffix are now assembled in two places from a helper, and having the suffixes named beside the data fields makes the rendering easier to read. The text shown is character for character the same as before.

For the organizations I keep the loop inline in getView. The element type of `cardOrganizes` belongs to the bean and I only know it through `.supername`, so a helper taking that list would have to guess a type name. Inside the loop I use a StringBuilder. I skip any entry that is null or whose `supername` is empty by `StringUtils.isEmpty`, and I add a single space only when the builder already holds text. The section is shown only if the builder ends up non-empty, so a null list, an empty list, and a list of nameless entries all hide it. Skipping null entries also removes a NullPointerException that the current loop would throw on one. That is part of treating unusable entries as absent, not a separate guard.

Worked examples. Organizations "A", null, "C": the current code gives "A null C", and the new code gives "A C". A list holding only null is currently a visible section with empty text; with the new code the section is GONE. Fee 200: currently "200.0元/每年", new "200元/每年". Fee 199.5: "199.5元/每年" both before and after. Drawcash 0.05: "0.05%" before and after. Drawcash 1: "1.0%" becomes "1%". Drawcash 0.0005: "5.0E-4%" becomes "0.0005%".

Nothing about counts, expansion or recycling changes. The sections still have their visibility set on every bind, so a recycled row never keeps a stale section. `updateListData` and the constructor are untouched, so the activity's calls behave exactly as before. The header comment gains a sentence about the number and name rendering. The comments above the organization, drawcash and fee blocks are rewritten so their examples match the new output.

A test should bind rows through getView, since the helper is private, and read the text views. It should pin down a fee of 200 giving "200元/每年", a null or zero fee giving "免年费", drawcash 1 giving "1%", and 0.0005 giving "0.0005%" with no "E". It should also check that NaN still binds without throwing. For organizations it should check that "A", null, "C" gives "A C", that a list of only empty names hides the org layout, and that a non-empty row bound after that hidden one shows the layout again.

@@ -3,7 +3,8 @@
  * drawcash percentage, the annual fee, and the fee policy. Rows are recycled through a holder kept
  * as the view's tag. The adapter reports no rows until updateListData(true) sets the expand flag,
  * so a caller can collapse the list without clearing its data. Every optional section has its
- * visibility set on each bind.
+ * visibility set on each bind. Numbers are shown in plain decimal form without trailing zeros or
+ * exponent notation, and organizations without a name are left out of the joined list.
  */
 package com.belmelor.axy.ui.activity.carddetails;
 
@@ -18,12 +19,20 @@
 import com.belmelor.axy.bean.LazyCardEntityResponse;
 import com.belmelor.axy.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntroduceAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<LazyCardEntityResponse.CreditCardDetails> mDataList;
+
+    /**
+     * Texts appended to, or shown instead of, the formatted numbers.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String YEAR_FEE_SUFFIX = "元/每年";
+    private static final String FEE_FREE_TEXT = "免年费";
 
     /**
      * Starts false, so getCount returns 0 until updateListData(true) is called.
@@ -81,39 +90,49 @@
             mViewHolder.mLevelLayout.setVisibility(View.VISIBLE);
         }
 
-        // Supplier names are joined with single spaces in list order, so A, B and C give "A B C";
-        // the first name is assigned and later ones are appended, so no leading space appears. A
-        // null or empty organization list hides the section.
-        if(details.cardOrganizes != null && details.cardOrganizes.size() > 0){
-            String org = null;
+        // Supplier names are joined with single spaces in list order, so A, B and C give "A B C".
+        // Null entries and entries with an empty name are skipped, so A, null and C give "A C"
+        // with no leading, trailing or doubled space. A null or empty organization list, or one
+        // without any usable name, hides the section.
+        StringBuilder org = new StringBuilder();
+        if(details.cardOrganizes != null){
             for(int i = 0; i < details.cardOrganizes.size(); i++){
-                if(i == 0){
-                    org = details.cardOrganizes.get(i).supername;
-                }else{
-                    org += " " + details.cardOrganizes.get(i).supername;
+                if(details.cardOrganizes.get(i) == null){
+                    continue;
                 }
+                String name = details.cardOrganizes.get(i).supername;
+                if(StringUtils.isEmpty(name)){
+                    continue;
+                }
+                if(org.length() > 0){
+                    org.append(" ");
+                }
+                org.append(name);
             }
-            mViewHolder.mCardOrgName.setText(org);
+        }
+        if(org.length() > 0){
+            mViewHolder.mCardOrgName.setText(org.toString());
             mViewHolder.mOrgLayout.setVisibility(View.VISIBLE);
         }else{
             mViewHolder.mOrgLayout.setVisibility(View.GONE);
         }
 
-        // A null or zero value hides the section; otherwise the double is printed with Java's
-        // default formatting plus a percent sign, so 0.5 gives "0.5%" and 1 gives "1.0%".
+        // A null or zero value hides the section; otherwise the number is printed in plain decimal
+        // form without trailing zeros plus a percent sign, so 0.5 gives "0.5%", 1 gives "1%" and
+        // 0.0005 gives "0.0005%".
         if(details.drawcash!=null && details.drawcash.doubleValue()!=0.0){
-            mViewHolder.mCashValue.setText(details.drawcash.doubleValue()+"%");
+            mViewHolder.mCashValue.setText(formatNumber(details.drawcash.doubleValue()) + PERCENT_SUFFIX);
             mViewHolder.mCashLayout.setVisibility(View.VISIBLE);
         }else{
             mViewHolder.mCashLayout.setVisibility(View.GONE);
         }
 
         // This row is never hidden: a null or zero fee shows the fee-free text, and a fee of 200
-        // shows "200.0" followed by the per-year suffix.
+        // shows "200" followed by the per-year suffix, while 199.5 shows "199.5".
         if(details.yearfeenum!=null && details.yearfeenum.doubleValue()!=0.0){
-            mViewHolder.mYearValue.setText(details.yearfeenum.doubleValue()+"元/每年");
+            mViewHolder.mYearValue.setText(formatNumber(details.yearfeenum.doubleValue()) + YEAR_FEE_SUFFIX);
         }else{
-            mViewHolder.mYearValue.setText("免年费");
+            mViewHolder.mYearValue.setText(FEE_FREE_TEXT);
         }
 
         // The fee policy shows only when it is non-empty and is hidden otherwise, which overrides
@@ -126,6 +145,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a number for display in plain decimal notation without trailing zeros, so 200.0
+     * gives "200", 0.50 gives "0.5" and 1.0E7 gives "10000000". The digits are those of the
+     * shortest decimal form of the double and are not rounded further. NaN and infinities, which
+     * have no decimal form, keep Java's default text.
+     */
+    private static String formatNumber(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        if(value == 0.0){
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
